When a view sits inside a framework fragment and that fragment is hosted by a FragmentActivity, the view-based entry point ignores the fragment. Requests started through it follow the whole activity's lifecycle instead of the fragment's. They keep running after the fragment is removed and do not pause when the fragment stops. The reverse case is already handled: a framework Activity with framework fragments gets fragment-scoped requests. The view lookup should find the nearest owning fragment of either kind in any activity. It should also stop keeping two near-identical copies of the same lookup.

The view overload of with starts by getting the RequestManagerRetriever. Off the main thread it returns the application-level manager. On the main thread it unwraps the view's context to an Activity, then splits into two branches. If the activity is a FragmentActivity, it collects only support fragments into an ArrayMap keyed by root view, walks up from the view to android.R.id.content, and asks the retriever for either the support fragment or the FragmentActivity. Otherwise it collects only framework fragments from activity.getFragmentManager() and runs the same walk, asking for either the framework fragment or the activity.

The weakness is the split itself. A FragmentActivity is still an Activity, and its framework FragmentManager can hold framework fragments next to the support ones. Because the FragmentActivity branch never looks at getFragmentManager(), a view inside such a framework fragment is never matched to it. The walk runs all the way to the content view, finds nothing, and the request is tied to the FragmentActivity.

Here is a concrete case. A FragmentActivity hosts a framework fragment F with root view R, and R contains an ImageView I. Today the support map is empty, or at least contains nothing on I's path. The walk from I goes through R to the content view, fragment stays null, and retriever.get(fragmentActivity) is used. When F is removed or stopped, the load carries on until the activity itself goes away. The framework-activity branch already handles the same layout correctly, so there is an inconsistency and not a deliberate limit.

The second issue is duplication. The two branches repeat the map building, the content lookup, the walk with its two exit conditions, and the final choice of scope. They differ only in the fragment type. Any fix to the walk has to be made twice.

Framework and support fragment trees never mix. A framework fragment's child manager holds framework fragments, and a support fragment's child manager holds support fragments. A single map from View to Object can therefore hold both kinds without ambiguity about nesting. The walk then looks up the nearest ancestor in one map, and whatever it finds decides the scope. I prefer this to running two walks, one per map, and comparing depths. A single pass naturally returns the closest owner, and it needs no ordering rule between two results.

The retriever has separate overloads for the two fragment types, so the map values have to be dispatched on their runtime type. I plan a small private helper that takes the retriever, the activity and the found owner. It checks the owner against androidx.fragment.app.Fragment first, then against the framework Fragment. With no owner, it falls back to the activity. For that fallback I keep today's exact calls: retriever.get with a FragmentActivity cast when the activity is one, and retriever.get(activity) otherwise. I do not rely on the Activity overload redirecting FragmentActivity internally, since I have not checked that for the library version in use.

The walk moves into its own helper as well. It takes the starting view, the content view and the map, and it returns the owner or null. It keeps both stop conditions of the current loop. It stops on reaching the content view without looking the content view up, so a fragment whose root is the content view still counts as no owner, as today. It also stops when the parent is not a View, so the (View) cast in the loop update only ever sees a View. It starts at the view itself, so a view that is a fragment's root resolves to that fragment, and nested child fragments still win over their parents.

The two collector methods keep their recursion and their rule of skipping view-less fragments together with their children. Only the map parameter changes to ArrayMap<View, Object>. Both are private, so nothing outside depends on the signatures. The with(View) method fills the shared map from the framework manager for every activity, and then from the support manager when the activity is a FragmentActivity. If a single View were ever the root of fragments from both trees, which is not a realistic layout, the support fragment would win because it is put second. I mention this in the comment.

The overall control flow also gets flatter. Early returns replace the nested if/else for the background thread and for a context without an Activity. Those two paths still return retriever.get on the application context, as today. The null-context check stays on the main-thread path with the same exception type and message, so callers see no difference there.

Calling activity.getFragmentManager().getFragments() for a FragmentActivity is new work on that path, but the framework branch already makes exactly these calls for plain activities. So this adds no API requirement the file does not already have. The method was already deprecated-suppressed at class level, which covers the framework Fragment overload of the retriever and getFragmentManager.

Not everything changes. A view outside any fragment in a FragmentActivity still walks to the content view and gets the FragmentActivity's manager. The existing expectation that a view outside fragments resolves to the same object as with(fragmentActivity) still holds. A view with a non-Activity context still resolves to the application manager. Calls from a background thread still get the application manager. Views in support fragments resolve to the same support-fragment manager as before, matching with(supportFragment).

The only observable difference for callers is the case this task targets. In the example above, the new code puts R mapped to F into the shared map. The walk from I misses on I, then hits on R and returns F, and retriever.get(F) supplies a manager tied to F's lifecycle. That is the same object with(F) returns.

A test should pin this down. It builds a FragmentActivity, adds a framework fragment with a real view, nests a child view in it, and asserts that with(childView) is the same object as with(frameworkFragment) and not the same as with(fragmentActivity). It should also check a mixed layout: a support fragment and a framework fragment side by side in one FragmentActivity, each view resolving to its own fragment. A third case should cover a nested child fragment inside a framework fragment, to confirm the nearest owner wins.

Documentation also needs attention. The view overload's Javadoc currently speaks of the Fragment or Activity hosting the view. I extend it to say that both framework and support fragments are found in any kind of activity. The comments that lived inside the old loops move with the walk into the new helper. The comment describing the map now explains why it holds both kinds, so no comment claims that a FragmentActivity only considers support fragments.

@@ -127,8 +127,10 @@
   }
 
   /**
-   * Creates a new Request handler for the Fragment or Activity hosting the given View. Off the
-   * main thread, or when no hosting Activity is found, the Application context is used.
+   * Creates a new Request handler for the Fragment or Activity hosting the given View. Framework
+   * and support fragments are both looked up, whatever kind of Activity hosts them, and the
+   * fragment nearest to the view wins. Off the main thread, or when no hosting Activity is found,
+   * the Application context is used.
    *
    * @param view The view to search for a containing Fragment or Activity from.
    * @return A new request handler for the Fragment or Activity containing the given View or the
@@ -136,63 +138,33 @@
    */
   public static @NonNull GlideRequests with(@NonNull View view) {
     RequestManagerRetriever retriever = Glide.get(view.getContext()).getRequestManagerRetriever();
-    RequestManager requestManager;
     // The fragment lookup runs only on the main thread. Background callers get the
     // application-level manager, whose requests follow no Activity or Fragment lifecycle.
-    if (!Util.isOnBackgroundThread()) {
-      if (view.getContext() == null) {
-        throw new NullPointerException("Unable to obtain a request manager for a view without a Context");
-      }
-      Activity activity = findActivity(view.getContext());
-      if (activity != null) {
-        if (activity instanceof FragmentActivity) {
-          FragmentActivity fragmentActivity = (FragmentActivity) activity;
-          // Maps each fragment's root view to its fragment. It is rebuilt on every call, so it
-          // reflects only the fragments attached right now.
-          ArrayMap<View, androidx.fragment.app.Fragment> supportFragments = new ArrayMap<>();
-          findAllSupportFragmentsWithViews(fragmentActivity.getSupportFragmentManager().getFragments(), supportFragments);
-          // The content view bounds the upward walk. Reaching it, or starting on it, means no
-          // fragment owns the view.
-          View content = fragmentActivity.findViewById(android.R.id.content);
-          androidx.fragment.app.Fragment fragment = null;
-          // Walk up the view tree until a view owned by a fragment is found.
-          for (; !view.equals(content); view = (View) view.getParent()) {
-            // The walk starts at the view and goes up, so a nested child fragment is found before
-            // its parent.
-            fragment = supportFragments.get(view);
-            // The walk also stops when the parent is not a View, such as a detached view or the
-            // hierarchy root. This way the (View) cast in the loop update only ever sees a View
-            // parent.
-            if (fragment != null || !(view.getParent() instanceof View)) {
-              break;
-            }
-          }
-          // With no owning fragment, the request follows the activity's lifecycle.
-          requestManager = fragment != null ? retriever.get(fragment) : retriever.get(fragmentActivity);
-        } else {
-          // For a framework Activity, the same walk runs over framework fragments.
-          ArrayMap<View, Fragment> fragments = new ArrayMap<>();
-          findAllFragmentsWithViews(activity.getFragmentManager(), fragments);
-          View content = activity.findViewById(android.R.id.content);
-          Fragment fragment = null;
-          // Walk up the view tree until a view owned by a fragment is found.
-          for (; !view.equals(content); view = (View) view.getParent()) {
-            fragment = fragments.get(view);
-            if (fragment != null || !(view.getParent() instanceof View)) {
-              break;
-            }
-          }
-          requestManager = fragment == null ? retriever.get(activity) : retriever.get(fragment);
-        }
-      } else {
-        // The context wraps no Activity, for example an Application or Service context, so no
-        // lifecycle scope applies.
-        requestManager = retriever.get(view.getContext().getApplicationContext());
-      }
-    } else {
-      requestManager = retriever.get(view.getContext().getApplicationContext());
-    }
-    return (GlideRequests) requestManager;
+    if (Util.isOnBackgroundThread()) {
+      return (GlideRequests) retriever.get(view.getContext().getApplicationContext());
+    }
+    if (view.getContext() == null) {
+      throw new NullPointerException("Unable to obtain a request manager for a view without a Context");
+    }
+    Activity activity = findActivity(view.getContext());
+    if (activity == null) {
+      // The context wraps no Activity, for example an Application or Service context, so no
+      // lifecycle scope applies.
+      return (GlideRequests) retriever.get(view.getContext().getApplicationContext());
+    }
+    // Maps each fragment's root view to its fragment. It is rebuilt on every call, so it
+    // reflects only the fragments attached right now. Framework and support fragments share the
+    // map, because a FragmentActivity can host framework fragments next to support ones. The two
+    // trees never nest into each other; should a root view ever appear in both, the support
+    // fragment, put second, wins.
+    ArrayMap<View, Object> owners = new ArrayMap<>();
+    findAllFragmentsWithViews(activity.getFragmentManager(), owners);
+    if (activity instanceof FragmentActivity) {
+      findAllSupportFragmentsWithViews(
+          ((FragmentActivity) activity).getSupportFragmentManager().getFragments(), owners);
+    }
+    Object owner = findOwner(view, activity.findViewById(android.R.id.content), owners);
+    return (GlideRequests) requestManagerFor(retriever, activity, owner);
   }
 
   /** The Activity that the given Context is or wraps, or null. */
@@ -205,9 +177,48 @@
     return context instanceof ContextWrapper ? findActivity(((ContextWrapper) context).getBaseContext()) : null;
   }
 
+  /**
+   * The fragment, framework or support, whose root view is the given view or its nearest
+   * ancestor below the content view, or null when no fragment in the map owns the view.
+   */
+  private static Object findOwner(View view, View content, ArrayMap<View, Object> owners) {
+    // The content view bounds the upward walk. Reaching it, or starting on it, means no
+    // fragment owns the view.
+    for (; !view.equals(content); view = (View) view.getParent()) {
+      // The walk starts at the view and goes up, so a nested child fragment is found before
+      // its parent.
+      Object owner = owners.get(view);
+      if (owner != null) {
+        return owner;
+      }
+      // The walk also stops when the parent is not a View, such as a detached view or the
+      // hierarchy root. This way the (View) cast in the loop update only ever sees a View
+      // parent.
+      if (!(view.getParent() instanceof View)) {
+        return null;
+      }
+    }
+    return null;
+  }
+
+  /** The request manager for the owning fragment, or for the activity when no fragment owns the view. */
+  private static RequestManager requestManagerFor(
+      RequestManagerRetriever retriever, Activity activity, Object owner) {
+    if (owner instanceof androidx.fragment.app.Fragment) {
+      return retriever.get((androidx.fragment.app.Fragment) owner);
+    }
+    if (owner instanceof Fragment) {
+      return retriever.get((Fragment) owner);
+    }
+    // With no owning fragment, the request follows the activity's lifecycle.
+    return activity instanceof FragmentActivity
+        ? retriever.get((FragmentActivity) activity)
+        : retriever.get(activity);
+  }
+
   /** Puts each support fragment with a view, and each of their child fragments, in the map by its view. */
   private static void findAllSupportFragmentsWithViews(
-      List<androidx.fragment.app.Fragment> fragments, ArrayMap<View, androidx.fragment.app.Fragment> result) {
+      List<androidx.fragment.app.Fragment> fragments, ArrayMap<View, Object> result) {
     // A fragment without a view is skipped, and its child fragments are not visited either.
     for (androidx.fragment.app.Fragment fragment : fragments) {
       if (fragment.getView() != null) {
@@ -218,7 +229,7 @@
   }
 
   /** Puts each framework fragment with a view, and each of their child fragments, in the map by its view. */
-  private static void findAllFragmentsWithViews(android.app.FragmentManager fragmentManager, ArrayMap<View, Fragment> result) {
+  private static void findAllFragmentsWithViews(android.app.FragmentManager fragmentManager, ArrayMap<View, Object> result) {
     // Same rule as the support variant: fragments without a view, and their children, are left
     // out.
     for (Fragment fragment : fragmentManager.getFragments()) {
